The full status of a SparkR recipe tells the user that the code is not checked, and nothing looks at the R script at all. A script with a missing parenthesis or an unclosed quote therefore looks as healthy as a correct one, and the mistake only surfaces once a Spark job is started. We want the full status to warn about brackets and quotes that do not pair up, giving the character and its line. It must stay a warning, and valid R must not trigger it. The standing warning should stay, but say truthfully what is now checked.

The constructor takes the payload and only hands it to super. At the end of the full status, a fixed warning says that the code of SparkR recipes is not checked and that only global consistency checks were performed. So a script reading `df <- filter(x, (a > 1)` and the same script with its last parenthesis in place get the same text from that call. The user learns about the typo from a failed job, which is a slow way to find a missing character.

Really parsing R would need an R interpreter or a grammar, and either is far heavier than this class deserves. Pairing of brackets and quotes is different: it can be decided from the characters alone, in one pass, and it covers a very common slip. I therefore add a small lexical scan and claim nothing more for it. The standing warning remains for everything else.

The scan keeps a stack of positions of opened brackets. A closing bracket must match the one on top; if the stack is empty or the kind differs, that closing bracket is the problem. If the text ends with something still open, the most recently opened bracket is the problem. It returns a position, or -1 when all is well, so the caller can derive both the character and the line from a single number instead of carrying a separate message for each case.

What makes or breaks this is false warnings, since a user who sees one on good code stops reading them. Comments are skipped to the end of the line, so an apostrophe in `# don't` counts for nothing. Strings and backquoted names are skipped as a whole, with a backslash protecting the next character. User-defined operators such as `%[)%` are legal R and contain brackets that pair with nothing, so text between two percent signs on the same line is skipped too. A percent sign without a partner on its line is simply passed over.

Raw strings need their own rule, because a backslash means nothing in them and the quote character may appear inside. In `p <- r"(5" disk)"` there are three double quotes. Read as an ordinary string, the third would open a new string that never ends, and valid code would be flagged. The new code sees the `r` before the quote and the parenthesis after it, builds the terminator `)"`, and jumps to it. Dashes between the quote and the bracket are copied into the terminator, and square and curly brackets work alike. I do not check what precedes the `r`, since a name directly followed by a string is not valid R anyway.

Two inputs show the result. For `df <- filter(x, (a > 1)` the inner pair closes, the parenthesis after `filter` stays on the stack, and the status gains "Unbalanced ( at line 1 of the SparkR code"; today it gains nothing. For a three-line script `if (x) {`, `y <- c(1, 2`, `}`, the curly bracket meets a parenthesis on the stack, so the message names `}` at line 3. That is where the pairing breaks, not where the typo sits, and I accept that. Likewise a missing quote in the middle of a script can shift the pairing, so that a later quote is the one reported.

I keep this a warning and do not raise an error. The scan knows nothing of R beyond its tokens, and a status error would probably stop people from running a recipe over something the scan misjudged. I reuse `WARN_RECIPE_CODE_NOT_CHECKED`, the code this method already passes to `withWarning`. It is not a perfect name for a problem that has been found, but inventing a code elsewhere for one message seems out of proportion. I still have to check that two messages with the same code both reach the user; I expect that they are simply collected.

The check runs after the second read transaction has closed, because it works only on a string and has no reason to hold a transaction open. It does not depend on the request either, so it also runs when the request data parses to null, and the comment about what remains in that case has to say so. The method that performs the basic structure checks and adds the single engine keeps its behaviour; it may be called more often and is meant to be quick.

The script has to be available later, so I keep the payload in a field of this class. The parent probably stores it as well, but I would rather not lean on a name I have not confirmed. The constructor signature stays, which matters because the SparkR recipe meta class builds this object from a recipe and a payload. A null payload skips the scan.

The fixed text must change, since "only global consistency checks were performed" would no longer be true. Tests should pin the two examples above, a clean script with only the standing warning, an apostrophe in a comment, an escaped quote, the `%[)%` operator, raw strings with and without dashes, an unclosed string, a stray closing bracket, and a null payload.

@@ -1,6 +1,7 @@
 /*
- * Computes the validation status of a SparkR recipe from structural checks only, records Spark as
- * its single engine, and always warns that the R code itself is not checked. When the request data
+ * Computes the validation status of a SparkR recipe from structural checks, records Spark as its
+ * single engine, and warns if brackets or quotes of the R code do not pair up. It always warns
+ * that nothing else in the R code is checked. When the request data
  * parses to a request, it first builds the recipe's flow node and gets a runnable-subgraph
  * callable inside a read transaction. It runs that callable after the transaction closes. It then
  * applies variable substitution from the subgraph inside a second read transaction.
@@ -24,6 +25,8 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -35,14 +38,18 @@
     @Autowired private TransactionService transactionService;
     @Autowired private GenericRecipesValidationService validationService;
 
+    /** The R script of the recipe, may be null. */
+    private final String code;
+
     public SparkRRecipeStatusComputer(SerializedRecipe sr, String payload) {
         super(sr, payload);
+        this.code = payload;
     }
 
     @Override
     public RecipeStatus getFullStatus_NT(AuthCtx authCtx, String requestData) throws Exception {
         // When the parse yields null, the subgraph is neither computed nor used for substitution,
-        // and only the basic checks and the warning remain.
+        // and only the basic checks, the bracket and quote check and the warning remain.
         CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest request = JSON.parse(requestData, CodeBasedRecipeStatus.CodeBasedRecipeStatusRequest.class);
         CodeBasedRecipeStatus ret = null;
 
@@ -73,10 +80,17 @@
 
 
 
+        int unbalanced = code == null ? -1 : findUnbalanced(code);
+        if (unbalanced >= 0) {
+            int line = code.substring(0, unbalanced).split("\n", -1).length;
+            ret.topLevelMessages.withWarning(RecipeCodes.WARN_RECIPE_CODE_NOT_CHECKED,
+                    "Unbalanced " + code.charAt(unbalanced) + " at line " + line + " of the SparkR code");
+        }
+
         // Reached for every request, so the result carries this warning whether or not
         // substitution ran.
         ret.topLevelMessages.withWarning(RecipeCodes.WARN_RECIPE_CODE_NOT_CHECKED,
-                "Code of SparkR recipes is not checked - only global consistency checks were performed");
+                "Code of SparkR recipes is only checked for unbalanced brackets and quotes - apart from that, only global consistency checks were performed");
         return ret;
     }
 
@@ -88,4 +102,53 @@
         ret.addSingleEngine("SPARK", "Spark", "SPARK_R", "SparkR", "Spark");
         return ret;
     }
+
+    /**
+     * Returns the position of a bracket or quote that has no counterpart in the R code, or -1.
+     * Comments, strings, backquoted names and operators such as %in% are skipped.
+     */
+    private static int findUnbalanced(String code) {
+        Deque<Integer> opened = new ArrayDeque<>();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '#' || c == '%') {
+                int eol = code.indexOf('\n', i) < 0 ? code.length() : code.indexOf('\n', i);
+                int end = c == '#' ? eol : code.indexOf('%', i + 1);
+                i = end >= 0 && end <= eol ? end : i;
+            } else if ("\"'`".indexOf(c) >= 0) {
+                int end = findClosingQuote(code, i);
+                if (end < 0) {
+                    return i;
+                }
+                i = end;
+            } else if ("([{".indexOf(c) >= 0) {
+                opened.push(i);
+            } else if (")]}".indexOf(c) >= 0
+                    && (opened.isEmpty() || "([{".indexOf(code.charAt(opened.pop())) != ")]}".indexOf(c))) {
+                return i;
+            }
+        }
+        return opened.isEmpty() ? -1 : opened.peek();
+    }
+
+    /** Returns the position of the quote closing the one at start, or -1. */
+    private static int findClosingQuote(String code, int start) {
+        char quote = code.charAt(start);
+        int bracket = start + 1;
+        while (code.startsWith("-", bracket)) {
+            bracket++;
+        }
+        int kind = bracket < code.length() ? "([{".indexOf(code.charAt(bracket)) : -1;
+        // Raw strings, such as r"(...)" or r"--[...]--", have no escapes and may contain quotes
+        if (kind >= 0 && start > 0 && "rR".indexOf(code.charAt(start - 1)) >= 0) {
+            String closing = ")]}".charAt(kind) + code.substring(start + 1, bracket) + quote;
+            int end = code.indexOf(closing, bracket + 1);
+            return end < 0 ? -1 : end + closing.length() - 1;
+        }
+        int i = start + 1;
+        while (i < code.length() && code.charAt(i) != quote) {
+            i += code.charAt(i) == '\\' ? 2 : 1;
+        }
+        return i < code.length() ? i : -1;
+    }
 }
